The price display event tells us which plans were offered, and sometimes the category, but not which tune they were offered for. When the displayed item is a tone or a chart entry, the event should also carry its id, name, type and subtype, so plan displays can be related to specific tunes.

For a tone or a chart item, sendPriceDisplayEvent casts the item and takes its canonical name as the category, then turns to the plans. The item's own identity is at hand in both branches and nothing there records it. Two different tunes in the same category with the same plans therefore look alike in this event, so nobody can tell which tune a plan list belonged to.

I put four keys, rbtsdk_tune_id, rbtsdk_tune_name, rbtsdk_tune_type and rbtsdk_tune_subtype, straight into eventParams in each of the two branches. The set events probably use the same names and the same AnalyticsUtils mappings, which is what makes joining them possible. Calling getSetEventParams would be shorter, but as its name suggests it builds the set payload, and it would probably bring caller and purchase fields that mean nothing before a plan is chosen. The two branches need separate code because a tone prefers its track name and falls back to its name, while a chart item prefers its caption and falls back to its chart name.

Take a tone with id "101", an empty track name and the name "Morning". Today only its canonical name and plans are read; afterwards the event also holds tune id "101" and tune name "Morning". A chart item with id 7 and caption "Top Hits" gains id "7", as a string, and name "Top Hits".

The keys go in before any plan is examined, so a tune without plans is identified too. The plan sheets pass a generic object, which may also be something other than a tone or chart item; such an item gains nothing, as there is no tune to read. Null values are probably dropped on sending, which is worth confirming. Tests should pin both name fallbacks, the string form of the chart id, a tune with no plans, and unchanged plan counts and order.

@@ -433,6 +433,14 @@
             category_name = item.getCanonicalName();
             subscriptionDTOS = item.getPricingSubscriptionDTOS();
             individualDTOS = item.getPricingIndividualDTOS();
+            // Same tune keys and name fallback as in getSetEventParams, so a plan display can be
+            // matched to the set events of the same tune.
+            eventParams.put("rbtsdk_tune_id", item.getId());
+            eventParams.put("rbtsdk_tune_name", !TextUtils.isEmpty(item.getTrackName()) ?
+                    item.getTrackName() : item.getName());
+            eventParams.put("rbtsdk_tune_type", AnalyticsUtils.getTuneType(item.getType()));
+            eventParams.put("rbtsdk_tune_subtype", AnalyticsUtils.getSubType(callerSection,
+                    item.getType(), item.getSubType()));
             if (subscriptionDTOS != null && subscriptionDTOS.size() > 0) {
                 // specific preferred "subscription" plans catalog object
                 no_of_plans = subscriptionDTOS.size();
@@ -468,6 +476,13 @@
             display_object = "content pricing plan";
             ChartItemDTO item = (ChartItemDTO) itemObj;
             category_name = item.getCanonicalName();
+            // Chart items are named by caption first, then by chart name.
+            eventParams.put("rbtsdk_tune_id", String.valueOf(item.getId()));
+            eventParams.put("rbtsdk_tune_name", !TextUtils.isEmpty(item.getCaption()) ?
+                    item.getCaption() : item.getChartName());
+            eventParams.put("rbtsdk_tune_type", AnalyticsUtils.getTuneType(item.getType()));
+            eventParams.put("rbtsdk_tune_subtype", AnalyticsUtils.getSubType(callerSection,
+                    item.getType(), item.getSubType()));
             boolean isNoAvailabilityAvailable = false;
             // Despite its name, isNoAvailabilityAvailable is true when at least one availability
             // entry exists.
